The batch search is only tested with one extra batch, and the tests never check that the "meer" button is there while rows remain. A bug in loading a later batch, or a button that vanishes too early, would go unnoticed. Loading should be covered across several batches.

Today moreTransportsComeInBatches inserts fifty transports for order 24017 with a single serverUpdate over system_range(1, 50). That gives 56 matches. The test expects 50 rows, taps meer once, and expects 56 rows. It then checks that cmdZoekMeer is no longer on the screen. So only the step from the first batch to the final, partial batch is ever exercised. Nothing asserts that the button is present while more rows are waiting. A screen that never shows the button would pass the final assertFalse just as well.

I want a second scenario with enough rows to need two taps on meer. To avoid copying the long insert statement, I move it into a small helper, addTransports(count). It builds the same statement with the upper bound of system_range taken from the argument. The existing test then calls addTransports(50), which yields exactly the same SQL as before, so its numbers and checks stay as they are. Its comment moves into the helper and is rewritten there so that it stays true for any count. The helper declares throws Exception, like the tests that call serverUpdate.

The new test adds a hundred transports, with sequences 11 to 110. Together with the six matches that already exist, that makes 106. The first batch still holds 50, as the existing test shows, and the button must be visible at that point. After one meer I expect 100 rows. That assumes the next batch is also 50, which is probably the page size the search uses throughout. The button must still be there. After the second meer all 106 rows are listed and cmdZoekMeer is gone.

In terms of values: with addTransports(50) the counts stay 50 and then 56, as today. With addTransports(100) the counts go 50, then 100, then 106. The presence checks after 50 and after 100 rows fix the button's visibility on both sides of the middle batch.

@@ -23,6 +23,12 @@
 
     private String lastShown() {
         return phone.shownOutside.get(phone.shownOutside.size() - 1);
+    }
+
+    private void addTransports(int count) throws Exception {
+        // system_range(1, count) adds count transports for order 24017 with sequences 11 onwards.
+        serverUpdate("insert into transporten (ordersoort, ordernr, ordervolgnr, typelevering, transportdatumgewenst, besteltwerknemerid)"
+                + " select '-', 24017, 10 + x, 2, current_date, 1 from system_range(1, " + count + ")");
     }
 
     @Test
@@ -52,16 +58,29 @@
 
     @Test
     public void moreTransportsComeInBatches() throws Exception {
-        // system_range(1, 50) adds fifty transports for order 24017 with sequences 11 to 60,
-        // enough for more than one batch.
-        serverUpdate("insert into transporten (ordersoort, ordernr, ordervolgnr, typelevering, transportdatumgewenst, besteltwerknemerid)"
-                + " select '-', 24017, 10 + x, 2, current_date, 1 from system_range(1, 50)");
+        // Fifty extra transports, sequences 11 to 60, are enough for more than one batch.
+        addTransports(50);
         start().tap("Overig").tap("Zoek aangemelde transporten").tap("zoek");
         // The first batch holds 50 rows. meer adds the remaining 6, 56 matches in all, and the
         // cmdZoekMeer button disappears because nothing is left.
         assertEquals(50, rows());
         phone.tap("meer");
         assertEquals(56, rows());
+        assertFalse(phone.screen().contains("cmdZoekMeer"));
+    }
+
+    @Test
+    public void meerKeepsLoadingUntilNothingIsLeft() throws Exception {
+        // A hundred extra transports make 106 matches, which takes two taps on meer.
+        addTransports(100);
+        start().tap("Overig").tap("Zoek aangemelde transporten").tap("zoek");
+        assertEquals(50, rows());
+        assertTrue(phone.screen(), phone.screen().contains("cmdZoekMeer"));
+        phone.tap("meer");
+        assertEquals(100, rows());
+        assertTrue(phone.screen(), phone.screen().contains("cmdZoekMeer"));
+        phone.tap("meer");
+        assertEquals(106, rows());
         assertFalse(phone.screen().contains("cmdZoekMeer"));
     }
 
